A guide points at a control, but tapping the highlighted area only dismisses the guide. The reader then has to tap the same spot again to use the control it has just introduced. A guide should be able to opt in to letting that one tap also activate the highlighted control. Guides that do not opt in must behave as they do now, and taps elsewhere must still only dismiss.

The touch listener on the decor view treats every touch as a dismissal. If the point lies outside `imageArrowRect`, it calls `clearGuideKey()` so that the guide is not marked as finished, and in either case it calls `window.cancel()`. Nothing in it touches the anchor. Returning `false` does not help, because it only declines the event within the guide's own view tree. The platform has already delivered the touch to the guide's window, so the anchor in the window underneath never receives it.

The listener already separates a tap on the ripple from a tap elsewhere, so that is the right place to forward the tap. I prefer an explicit `performClick()` on the anchor to making the window pass touches through, because the guide would then no longer see the taps that dismiss it. The behaviour has to be opt-in: some anchors may open a panel or change a setting, and existing guides should not start doing that on a tap. A public property, false by default, is enough. `GuideWindow.create` hands the instance back and callers call `show()` on it, so they can set the property in between and no factory signature has to change.

Take a ripple rectangle with left 80, top 0, right 120 and bottom 40. An `ACTION_DOWN` at (100, 20) is inside it, so today the key is kept, the guide is cancelled and the anchor stays idle. With the option on, the same touch keeps the key, cancels the guide and then clicks the anchor once. With the option off, it only cancels. A touch at (10, 20) is outside, so the key is cleared and the guide is cancelled in both versions, and the anchor is not clicked whatever the option says.

Some details need care. `performClick()` runs a click listener even on a disabled view, so I check `isEnabled` myself, and I check `isShown` in case the anchor has been hidden since the guide was built. Only `ACTION_DOWN` may trigger the click, so that a later event of the same gesture cannot repeat it. I pick the target before `cancel()`, since cancelling tears the guide down, and click it afterwards, so that anything the click opens does not appear under the guide. An anchor whose click listener sits on a child view will not react, because `performClick()` does not search its children. That has to be checked for each guide before it opts in.

A test should cover the inside and outside points with the option on and off, counting clicks on the anchor and checking that the guide is cancelled every time. It should also cover a disabled anchor and an `ACTION_UP` inside the ripple, neither of which may produce a click. The comment above the listener describes what a touch does, so it has to mention the forwarded click as well.

@@ -42,6 +42,15 @@
 class GuideWindow : EasyWindow<GuideWindow> {
     private var anchor: View? = null
     private var guideKey: String? = null
+
+    /**
+     * Whether a tap on the ripple area also clicks the anchor view
+     *
+     * Defaults to false, in which case a tap on the ripple only dismisses the guide.
+     * The click goes to the anchor itself, so the anchor must carry the click listener.
+     */
+    var anchorClickEnabled: Boolean = false
+
     /**
      * Inflated on first access, which happens in setupLayout during construction, after super has
      * supplied the context.
@@ -456,7 +465,8 @@
          *
          * Sets up a touch listener on the window's decor view. Any touch cancels
          * the guide; a touch outside the ripple area also clears its key first,
-         * so the guide is not marked as finished.
+         * so the guide is not marked as finished. A touch inside the ripple area
+         * also clicks the anchor view when anchorClickEnabled is set.
          *
          * @param window The GuideWindow to setup touch handling for
          */
@@ -474,13 +484,23 @@
 
             // Set up touch listener on the window's decor view
             window.getDecorView().setOnTouchListener { v: View, event: MotionEvent ->
-                // Check if touch is outside the ripple area
-                if (!imageArrowRect.contains(event.x, event.y)) {
+                val isInsideRipple = imageArrowRect.contains(event.x, event.y)
+                if (!isInsideRipple) {
                     // Clear guide key if touch is outside the ripple area
                     window.clearGuideKey()
                 }
+                // Pick the click target before cancel, which also recycles the window. Only the
+                // initial press counts, so one gesture cannot click the anchor twice.
+                val clickTarget = if (window.anchorClickEnabled && isInsideRipple && event.action == MotionEvent.ACTION_DOWN) {
+                    // performClick ignores the enabled state, so it is checked here
+                    window.anchor?.takeIf { it.isEnabled && it.isShown }
+                } else {
+                    null
+                }
                 // Cancel the guide window
                 window.cancel()
+                // Click after cancelling, so whatever the click opens is not covered by the guide
+                clickTarget?.performClick()
                 false  // Don't consume the touch event
             }
         }
